When a seller has no consultation number, the contact dialog shows the fallback message but still offers an active contact button, and the dial address is built from that message. The user is invited to call something that is not a phone number.

The contact button should appear dimmed and not respond to taps when there is no number, and no dial address should be offered in that case. The fallback message, the consultation hours and the close button should stay as they are, and sellers with a number should see no difference.

In `onCreate`, a single local called `phone` serves two purposes today. It is the text shown in `phoneText`, and it is also the tail of `telUri`. When `cnslTel` passes `isNotNullOrEmpty`, both uses are right. When it does not, `phone` becomes the string behind `R.string.request_error_part_seller_empty`, which is a message for the reader, and `telUri` becomes "tel:" followed by that message.

The contact button never learns about this. It gets its `DialogClickListener2` with key 0 whether or not a number exists, and nothing in the surrounding lines changes its state. So the dialog says that there is no number and offers to call it at the same time. `DialogClickListener2` holds a reference to this dialog, and it probably reads `telUri` from it when the contact button is tapped, so the malformed address most likely reaches the dialer. I should check that class, but the button is misleading either way.

The root of the problem is that the distinction between "real number" and "placeholder" is lost as soon as `phone` is assigned. I want `phone` to mean only a dialable number, and to be null otherwise. `takeIf` with the existing `isNotNullOrEmpty` check does this and keeps the same rule for what counts as a number. The fallback then moves to the place where the text is assigned, as the right-hand side of an elvis operator, so `phoneText` still always has something to show.

With that in place, `telUri` is assigned only when `phone` is not null. The field already starts as an empty string, so an empty value naturally means that there is nothing to dial. I keep its type and its `@JvmField` annotation, because the field is public and Java code may read it directly. Its new meaning deserves a short comment, since an empty value after `onCreate` is a state that a reader of the field could not meet before.

For the button, I set `isEnabled` to false and lower its alpha. A disabled Android view does not run its click listener, so the listener can still be attached unconditionally, and accessibility services can report the button as disabled. The explicit alpha is there because a custom background may have no disabled state, in which case disabling alone would leave the button looking active. I touch these two properties only in the branch without a number, so whatever enabled state and opacity the layout gives the button remain in force for every other seller.

I considered hiding the button instead. That could shift or stretch the close button depending on how the layout is built, and it would remove a control that users expect to find there. I also considered ignoring the tap inside the click listener, but then the button would look active and do nothing, which is worse feedback. Comparing the displayed text with the fallback string would work too, but it ties the logic to a translated message when the model already holds the answer.

Two inputs show the difference. With `cnslTel` equal to "02-123-4567", the present code shows that number and sets `telUri` to "tel:02-123-4567"; the new code does exactly the same and leaves the button alone. With `cnslTel` null, the present code shows the fallback message, sets `telUri` to "tel:" plus that message and leaves the button active. The new code shows the same message, keeps `telUri` as "" and presents a dimmed button that ignores taps.

A null `company` follows the same path as a null `cnslTel`, because the safe call yields null for both, and an empty string is meant to be caught by the same check. I do not widen the rule to judge whether a non-empty value looks like a phone number; that would be a separate decision about the data. There is also no need to re-enable the button later, because the texts and the button are set up together in `onCreate` and no later update of the number happens there.

A test should create the dialog with a number and assert the text, the exact `telUri` and an enabled contact button. It should then repeat this with a null `company`, a null `cnslTel` and an empty `cnslTel`, asserting the fallback text, an empty `telUri` and a disabled button whose click listener does not run on a simulated touch. The touch matters, because calling `performClick` directly can run the listener even on a disabled view. In each case the close button should still be enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog with the seller company's name, consultation phone number and
  * consultation hours, taken from the item model, with fallback strings when the phone or hours are
- * missing. onCreate inflates the binding, fills the three texts and builds telUri from the phone
- * text it shows. The contact and close buttons each get a DialogClickListener2 that receives this
- * dialog, keyed 0 and 1.
+ * missing. onCreate inflates the binding, fills the three texts and builds telUri from the seller's
+ * number. The contact and close buttons each get a DialogClickListener2 that receives this dialog,
+ * keyed 0 and 1. Without a number telUri stays empty and the contact button is dimmed and disabled;
+ * the close button always works.
  */
 package com.ebay.kr.syrotro.player.widget
 
@@ -34,6 +35,11 @@
      * Created on first access in onCreate, which casts it to ItemCardClickHandler before each use.
      */
     private val binding = lazy(SectionProvider(this, 21))
+
+    /**
+     * The "tel:" address of the seller's consultation number, set in onCreate. It stays empty when
+     * the seller has no number, so the fallback text is never offered for dialing.
+     */
     @JvmField
     var telUri = ""
 
@@ -49,26 +55,33 @@
                 R.string.seller_information_contact_button,
                 modelProvider.company?.companyName ?: ""
             )
-            // The number is used only when cnslTel passes isNotNullOrEmpty; otherwise the fallback
-            // string is shown, so phoneText is never left blank.
-            val phone = if (modelProvider.company?.cnslTel.isNotNullOrEmpty()) {
-                modelProvider.company?.cnslTel
-            } else {
-                context.getString(R.string.request_error_part_seller_empty)
+            // Null unless cnslTel passes isNotNullOrEmpty. The fallback string is only ever shown,
+            // so phoneText is never left blank and telUri never holds anything but a number.
+            val phone = modelProvider.company?.cnslTel.takeIf { it.isNotNullOrEmpty() }
+            phoneText.text = phone ?: context.getString(R.string.request_error_part_seller_empty)
+            if (phone != null) {
+                telUri = "tel:" + phone
             }
-            phoneText.text = phone
-            telUri = "tel:" + phone
             hoursText.text = if (modelProvider.company?.cnslTime.isNotNullOrEmpty()) {
                 modelProvider.company?.cnslTime
             } else {
                 context.getString(R.string.contact_information_contact_hours_empty)
             }
             contactButton.setOnClickListener(DialogClickListener2(this@SellerContactDialogKt, 0))
+            // A disabled view ignores taps, but its background may not have a disabled look, so the
+            // button is dimmed as well. With a number it keeps the state the layout gives it.
+            if (phone == null) {
+                contactButton.isEnabled = false
+                contactButton.alpha = UNAVAILABLE_ALPHA
+            }
             closeButton.setOnClickListener(DialogClickListener2(this@SellerContactDialogKt, 1))
         }
     }
 
     companion object {
+        /** Opacity of the contact button when the seller has no number to call. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /** Zero, which the binding's inflater (the section provider's kind 21) reads before it inflates. */
         const val ZERO = 0
     }
